The liberation effect always draws the same column: five copies of the ring at fixed heights, ten blocks below the point to ten above. Its Details can already scale the ring's radius, the particle size and the drift, but the height and density of the column cannot be changed. Callers who want a shorter pillar, a taller one or a tighter stack of rings have to write a separate effect. The number of layers and the vertical distance between them should be configurable. The current five-layer, five-block column stays the default, and details sent without the new values keep producing it.

Today `spawn` builds one `SimpleParticleData` per angle step and spawns it five times. The only difference between the five is the Y argument: `posY - 10D`, `posY - 5D`, `posY`, `posY + 5D` and `posY + 10D`. The last two also add `WyHelper.randomWithRange(-2, 0)`, so the upper rings sag by up to two blocks at random. Each call gets its own half-block jitter on X and Z from `WyHelper.randomDouble() / 2.0D`. The layout is written out by hand five times, so neither the height of the column nor the gap between rings can be changed without copying the effect.

The Details class already tunes this effect per use through `radiusScale`, `densityScale` and `motionScale`. Each is written in `save` and read back in `load` under its own float key. The layer layout is the obvious missing axis. I want two new settings: how many rings to stack, and how far apart they are. They belong in the same place, with the same save and load treatment, because the details probably travel to the client as NBT before `spawn` runs there.

I also need a general rule that reproduces today's heights. Layer `i` of `n` can sit at `(i - (n - 1) / 2.0) * spacing` relative to `posY`. For `n = 5` and spacing 5 the centre index is 2.0, and the offsets for `i = 0` to `4` come out as -10, -5, 0, 5 and 10. That matches the current five calls exactly. The random sag currently hits the two layers above the centre, so the general rule is to apply `randomWithRange(-2, 0)` whenever the offset is greater than zero. For the default that picks the +5 and +10 layers, as now, and leaves the centre and lower rings alone.

The five repeated calls become a loop over the layer index, with one `func_195590_a` call per iteration. The call keeps the same X and Z expressions and adds the offset, plus the conditional sag, to `posY`. The layer count and the centre index do not depend on the angle. I compute them once at the top of `spawn`, next to `size` and `rand`, instead of on every pass of the theta loop. Only the offset has to be worked out per layer.

I prefer a count plus a spacing over a start height, an end height and a count. The current column is symmetric around the given point, and the centred formula keeps it that way for any count. It also gives a sensible answer for even counts. With two layers at spacing 5 the centre index is 0.5, so the offsets are -2.5 and +2.5 and only the upper ring sags. With three layers at spacing 4 the centre is 1.0, so the offsets are -4, 0 and 4. Only the top ring gets the random drop, so it lands somewhere between two and four blocks above the point.

A single "height scale" float next to the other three was tempting, because it would mirror the existing fields. It would only stretch the same five rings, though, and could not give a caller three rings or nine. An integer count is what the request needs. The spacing stays a float like the other settings.

The stored format is the delicate part. `load` reads every key with `func_74760_g`, and a missing float key comes back as 0. If I read the new keys the same way, details written without them would turn into zero layers or zero spacing, which means no rings or all rings collapsed onto the point. So I read `layerCount` and `layerSpacing` only when `func_74764_b` reports the key is present, and otherwise keep whatever the object already holds. The constructor passes `Details::new` to its superclass, so probably a fresh object is loaded each time, and it already holds the defaults. The three existing keys, their names and their float type are unchanged. The new keys are written alongside them, with `func_74768_a` for the integer count and `func_74776_a` for the spacing.

Defaults come from two private constants in `Details`, 5 and 5.0F. The field initialisers use them, and so does the existing three-argument constructor, which now chains to a new five-argument one. Anything that builds `new Details(r, d, m)` today therefore still gets the five-layer column, and `NO_DETAILS` still does too, since it uses the empty constructor. The effect is registered in the add-on's particle registry through `LiberationParticleEffect::new`, and that constructor is untouched. New getters expose the two values, matching the existing getter style.

Edge cases. A count of zero or below makes the layer loop run no times. The effect then spawns nothing, which I think is the honest reading of "no layers", better than silently clamping to one. A count of one gives a centre index of 0, so the single ring sits at `posY` with no sag. A negative spacing flips the column. The sag still goes to layers with positive offset, which are then the low indices, so the rule still means "above the point". The sag range stays fixed at up to two blocks whatever the spacing. With a very small spacing the upper rings can therefore drop below the lower ones. I keep that because it is the existing behaviour at the existing heights, and changing it is a separate decision.

Random draws keep their order. Today the calls interleave as X jitter, sag (for the top two), then Z jitter, because Java evaluates the arguments left to right. Inside the loop I keep the same argument order, so each spawn still draws X jitter, then sag if the layer is above centre, then Z jitter. The sequence for the default case is the same as before.

Several comments have to change with the behaviour. The file header describes the five fixed layers and the three saved scales. It must now describe a centred column whose default is five layers five blocks apart, say that the count and spacing are saved too, and say that missing layer keys fall back to the defaults. The comment above the spawn calls talks about spawning "five times per angle" and "the upper two layers". It becomes "once per layer per angle" and "layers above the centre". The comment in `save` that keys must match `load` stays true and covers the new keys as well.

A test should pin the default: with no details or `NO_DETAILS`, every angle produces five spawns. Their Y values, minus any sag, should be -10, -5, 0, 5 and 10 relative to the point, and only the last two should carry a sag in the range [-2, 0]. A round trip through `save` and `load` should preserve a custom count and spacing. Loading an NBT compound that holds only the three scale keys should leave the count at 5 and the spacing at 5.0. Finally, counts of 0, 1 and 2 should give zero spawns, one spawn at the centre, and spawns at ±spacing/2 respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds a ring of darkness particles repeated in five layers from ten blocks below to ten above
- * the given point, each drifting upward and around the ring. A Details object scales the radius,
- * the particle size and the drift, and it saves and loads those three scales under NBT keys. The
- * spawning entity is not read.
+ * Builds a ring of darkness particles repeated in a column of layers centred on the given point
+ * (by default five layers five blocks apart, from ten blocks below to ten above), each drifting
+ * upward and around the ring. A Details object scales the radius, the particle size and the drift
+ * and sets the layer count and spacing; it saves and loads these under NBT keys, and a missing
+ * layer key falls back to its default. The spawning entity is not read.
  */
 package net.talsario.cartaddon.particles.effects.yamiextra;
 
@@ -35,6 +36,10 @@
         double t = 0D;
         double size = 1.5D * details.getRadiusScale();
         Random rand = world.field_73012_v;
+        int layers = details.getLayerCount();
+        // Layer i sits (i - centre) * spacing blocks from posY, so the column stays centred on the
+        // given point for any count.
+        double centre = (layers - 1) / 2.0D;
 
         // t starts at 0 and becomes 1 on the first pass, so the body runs exactly once with a unit
         // ring that size then widens.
@@ -64,14 +69,14 @@
                 part.setColor(c, c, c, 0.50F);
                 part.setMotion(moX, moY, moZ);
 
-                // The same data object is spawned five times per angle, each with its own jitter
-                // of up to half a block; the upper two layers also drop by up to two blocks at
-                // random.
-                world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY - 10D, posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
-                world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY - 5D, posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
-                world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY, posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
-                world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY + 5D + WyHelper.randomWithRange(-2, 0), posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
-                world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY + 10D + WyHelper.randomWithRange(-2, 0), posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
+                // The same data object is spawned once per layer per angle, each with its own
+                // jitter of up to half a block; layers above the centre also drop by up to two
+                // blocks at random. A layer count of zero or less spawns nothing.
+                for(int layer = 0; layer < layers; layer++)
+                {
+                    double offset = (layer - centre) * details.getLayerSpacing();
+                    world.func_195590_a(part, true, posX + (x * size) + WyHelper.randomDouble() / 2.0D, posY + offset + (offset > 0 ? WyHelper.randomWithRange(-2, 0) : 0), posZ + (z * size) + WyHelper.randomDouble() / 2.0D, 0, 0, 0);
+                }
 
             }
         }
@@ -79,15 +84,27 @@
 
     public static class Details extends ParticleEffect.Details
     {
+        private static final int DEFAULT_LAYER_COUNT = 5;
+        private static final float DEFAULT_LAYER_SPACING = 5.0F;
+
         private float radiusScale = 1.0F, densityScale = 1.0F, motionScale = 1.0F;
+        private int layerCount = DEFAULT_LAYER_COUNT;
+        private float layerSpacing = DEFAULT_LAYER_SPACING;
 
         public Details() {}
 
         public Details(float radiusScale, float densityScale, float motionScale)
         {
+            this(radiusScale, densityScale, motionScale, DEFAULT_LAYER_COUNT, DEFAULT_LAYER_SPACING);
+        }
+
+        public Details(float radiusScale, float densityScale, float motionScale, int layerCount, float layerSpacing)
+        {
             this.radiusScale = radiusScale;
             this.densityScale = densityScale;
             this.motionScale = motionScale;
+            this.layerCount = layerCount;
+            this.layerSpacing = layerSpacing;
         }
 
         @Override
@@ -97,6 +114,8 @@
             nbt.func_74776_a("radiusScale", this.radiusScale);
             nbt.func_74776_a("densityScale", this.densityScale);
             nbt.func_74776_a("motionScale", this.motionScale);
+            nbt.func_74768_a("layerCount", this.layerCount);
+            nbt.func_74776_a("layerSpacing", this.layerSpacing);
         }
 
         @Override
@@ -105,6 +124,15 @@
             this.radiusScale = nbt.func_74760_g("radiusScale");
             this.densityScale = nbt.func_74760_g("densityScale");
             this.motionScale = nbt.func_74760_g("motionScale");
+            // Details written without the layer keys keep the default five-layer column.
+            if(nbt.func_74764_b("layerCount"))
+            {
+                this.layerCount = nbt.func_74762_e("layerCount");
+            }
+            if(nbt.func_74764_b("layerSpacing"))
+            {
+                this.layerSpacing = nbt.func_74760_g("layerSpacing");
+            }
         }
 
         public float getRadiusScale()
@@ -122,5 +150,15 @@
             return this.motionScale;
         }
 
+        public int getLayerCount()
+        {
+            return this.layerCount;
+        }
+
+        public float getLayerSpacing()
+        {
+            return this.layerSpacing;
+        }
+
     }
 }
